When a GCP list call fails, the response offers its error to callers only as JSON: a block of text for the log, or a raw object to pick apart. Code that wants to treat a disabled API, a missing permission and an exceeded quota differently must search that text or know Google's error layout. Let a failed response report its numeric code, status name, message and machine-readable reasons directly, including when the failure never reached the server. Successful responses must report no error details, and everything callers read today must stay the same.

What a failure gives its callers today is thin. The constructor that takes a body checks for an "error" member, sets isFailure to true and stores the nested object as responseBody. From there getErrorBody turns that object into a string. The facts inside it, such as the code and the status, are never singled out. The discoverers mostly log getErrorBody and look at getThrowable, which suits a person reading a log but not code that has to choose between skipping a resource type and giving up.

The pieces worth exposing follow from the shape of Google's errors. The object normally carries a numeric code, a message and, in the newer format, a status name such as PERMISSION_DENIED. The most precise part is the reason. Older APIs put it in entries of an "errors" array, and newer ones put it in entries of a "details" array. A disabled API and a missing role both arrive as 403, so the code and status alone do not separate them, and the reasons have to be part of this.

My first thought is to have each getter read responseBody when it is called. That goes wrong on success, because responseBody is then the whole resource, and plenty of GCP resources have their own "status" member. A body of {"status":"READY"} would report READY as an error status. I could guard every getter with isFailure, but it is cleaner to settle the values where the constructor already decides between the two cases. The fields can then be final like the ones beside them, and they do not shift if a caller later alters the JSON object it was handed.

Another option is a small error class holding all four values. It would be tidy, but it needs a file of its own or a nested type, and callers would have to deal with a null error on success. Four plain getters next to getErrorBody match how this class already presents itself, so I go with those.

Absent values need one clear rule. For the status and message I use null, by passing null as the default to optString, which fits a class where throwable is already null for an error that came from the server. For the code I use 0, which is what optInt yields for a missing member and is no HTTP status. The reasons are always a list, possibly empty, so a caller can write contains without a check first. I make that list unmodifiable, since it belongs to the response.

Take a body of {"error":{"code":403,"status":"PERMISSION_DENIED","message":"API disabled","details":[{"reason":"SERVICE_DISABLED"}]}}. Under the present code isFailure is true and the only ready-made answer is the JSON text of the inner object. With the new fields that text is still there, and the response also reports 403, PERMISSION_DENIED, "API disabled" and a list with the single reason SERVICE_DISABLED. For the successful {"status":"READY"}, the stored body is unchanged, the code is 0, the status and message are null, and the reasons are empty.

The other constructor covers failures with no HTTP exchange. It is given a message and an exception and puts the message into a fresh JSON object. Here the message getter simply returns what was passed in, so errorResponse("connect timed out", e) gives "connect timed out" where today a caller has only a JSON wrapper around it. There is no code, status or reason to give, so those are 0, null and empty. A caller can tell this case from a server error without a code by the throwable, provided an exception was supplied.

Reading the reasons needs some tolerance, because both arrays are optional and the entries in "details" come in several kinds, many of which have no reason at all. optJSONArray returns null when the member is missing or is not an array, and optJSONObject does the same for an entry that is not an object, so neither can turn a reported failure into an exception. The same reason may also appear in both arrays or in several entries, and repeating it tells the caller nothing, so I keep each one once, in the order it is met, with "errors" ahead of "details".

I leave one behaviour alone on purpose. getJSONObject("error") throws when "error" is not an object, and it will go on doing so. Changing what counts as a failure, or what gets stored for it, is a separate decision, and this work should only add information to failures that are already recognised. Neither constructor changes its signature, so the calls in GCPDiscoverResourceTask compile as they are, and getErrorBody returns the same text because responseBody is assigned as before.

The comment at the head of the file describes what is kept from a failure, so it should also say that the details are picked out and that successful pages have none. Each getter gets a short comment with its absent value, because 0 and null are not obvious from the signatures.

Tests should pin down the 403 body above, an old-style error whose reason sits in "errors", and one where both arrays name the same reason, which must appear once. A details entry without a reason should be passed over. A successful body with its own "status" and "message" must report nothing, since that is the mistake a later simplification would most easily bring in. Last, a response from errorResponse should return its plain message along with code 0 and an empty list.

@@ -3,6 +3,8 @@
  * failure and keeps only that member's object; otherwise the whole body is kept. nextPage reads
  * "nextPageToken" and issues the next request through GCPDiscoverResourceTask with the stored
  * client, request and auth policy, returning null once no token remains.
+ * The code, status, message and reasons of a failure are picked out when the response is built, so
+ * callers can tell failures apart without parsing the body; a successful page has none of them.
  */
 package com.adventnet.sym.adsm.asa.core.gcp;
 
@@ -12,16 +14,23 @@
 import com.adventnet.sym.adsm.asa.http.HttpClient;
 import com.adventnet.sym.adsm.asa.http.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GCPPagedResponse {
 
   private final boolean isFailure;
   private final Throwable throwable;
+  private final int errorCode;
+  private final String errorStatus;
+  private final String errorMessage;
+  private final List<String> errorReasons;
   private final JSONObject responseBody;
   private final Map<String, List<String>> responseHeaders;
   private final HttpClient client;
@@ -36,9 +45,18 @@
     if (responseBody.has("error")) {
       this.isFailure = true;
       this.responseBody = responseBody.getJSONObject("error");
+      this.errorCode = this.responseBody.optInt("code");
+      this.errorStatus = this.responseBody.optString("status", null);
+      this.errorMessage = this.responseBody.optString("message", null);
+      this.errorReasons = readErrorReasons(this.responseBody);
     } else {
+      // A resource may have its own "status" or "message", which must not pass for error details.
       this.isFailure = false;
       this.responseBody = responseBody;
+      this.errorCode = 0;
+      this.errorStatus = null;
+      this.errorMessage = null;
+      this.errorReasons = Collections.emptyList();
     }
     this.client = client;
     this.request = request;
@@ -58,6 +76,10 @@
     this.throwable = exception;
     this.responseBody = new JSONObject();
     this.responseBody.put("message", errorMessage);
+    this.errorCode = 0;
+    this.errorStatus = null;
+    this.errorMessage = errorMessage;
+    this.errorReasons = Collections.emptyList();
     this.client = null;
     this.request = null;
     this.authPolicy = null;
@@ -96,6 +118,55 @@
     return this.responseBody.toString();
   }
 
+  /**
+   * Numeric code of the error object, or 0 if there is none.
+   */
+  public int getErrorCode() {
+    return errorCode;
+  }
+
+  /**
+   * Status name such as PERMISSION_DENIED, or null if there is none.
+   */
+  public String getErrorStatus() {
+    return errorStatus;
+  }
+
+  /**
+   * Plain message of the failure, or null if there is none.
+   */
+  public String getErrorMessage() {
+    return errorMessage;
+  }
+
+  /**
+   * Distinct reasons such as SERVICE_DISABLED as an unmodifiable list, empty if there are none.
+   */
+  public List<String> getErrorReasons() {
+    return errorReasons;
+  }
+
+  // Older APIs give the reasons under "errors", newer ones under "details".
+  private static List<String> readErrorReasons(final JSONObject error) {
+    List<String> reasons = new ArrayList<>();
+    addReasons(error.optJSONArray("errors"), reasons);
+    addReasons(error.optJSONArray("details"), reasons);
+    return Collections.unmodifiableList(reasons);
+  }
+
+  private static void addReasons(final JSONArray entries, final List<String> reasons) {
+    if (entries == null) {
+      return;
+    }
+    for (int i = 0; i < entries.length(); i++) {
+      JSONObject entry = entries.optJSONObject(i);
+      String reason = entry == null ? null : entry.optString("reason", null);
+      if (reason != null && !reasons.contains(reason)) {
+        reasons.add(reason);
+      }
+    }
+  }
+
   public Map<String, List<String>> getResponseHeaders() {
     return responseHeaders;
   }
